The home screen tests always run with a history page size of 3. The account has 5 movements, so its history only ever makes two pages, and one scroll finishes it. Nothing shows that home goes on to a third page, copes with a last page holding one entry, or shows everything at once when the history fits a single page. Each test should be able to choose its own history page size, and those three situations should be covered. Entries already on screen should also be checked to stay put when more arrive. The existing checks must keep their present meaning.

Today the page size is fixed in the shared preparation. It sets HistoryApi.pageSize to 3, writes the preferences of the saved login, starts MainActivity with the home target and waits for the balance to read $157.78. By the time a test body runs, the first history request has already gone out with that size, so a test has no way to ask for another one.

The comment beside the assignment gives the consequence: 5 movements make two pages. The scrolling test sees 3 entries, scrolls once, waits for 5 and checks the last one. That is a sound check of the step from page 1 to page 2, but it is the only step the account's data allows at that size.

The gap matters because paging bugs tend to sit in the later steps. Suppose home never moved its page number past 2 and asked for page 2 on every scroll. At size 3 the count goes 3, then 5, and the test passes. At size 2 the same mistake goes 2, then 4, then 6, while correct paging goes 2, 4, 5. A wait for exactly 5 entries tells the two apart.

Two neighbouring cases are worth having for the same reason. At size 4 the last page holds one entry, the smallest page that still has something to append. At size 10 the whole history fits the first page, so all 5 entries should be there with no scroll at all. Neither can be expressed while the size is settled before the test starts.

The size has to be in place before the activity starts, so the choice and the start belong together. I move both into a helper, startHome, which takes the page size, starts the activity and waits for the same balance text. The preparation keeps the server and the preferences, which are the same for everyone. Each test then begins with one call that states its size.

I considered leaving the start where it is and letting the unusual tests start home a second time. That leaves two activities alive in one test, and HomeFragment exposes its title and its history adapter as statics. A late answer to the first activity could then land in the middle of the second one's checks. Starting once per test avoids the question altogether.

Another route is to declare the size on the test method and read it during preparation. It would leave the other tests untouched, but it needs a rule, an annotation and reflection to carry one integer. A plain call at the top of the test is easier to read, and a test that forgets it fails at its first lookup on main, so the omission cannot go unnoticed.

The tests about transfers, refusals, pasted amounts and deleting a friend all pass 3, the size they run with now. Their bodies are otherwise left alone. The order of events is the same for them too, except for one step: server, preferences, page size, activity, balance. The only shift is that the page size is now set after the preferences are written, and that still comes before the activity exists.

Scrolling is now needed in three tests, so it becomes a helper as well. It uses the same call as before, scrolling to the height of the content, and waits for the same kind of condition on the adapter's count. What differs is the expected count, which the caller passes in. For the existing test that is still 5, after the unchanged check that only 3 were there.

A second scroll in one test brings a detail that a single scroll does not have. If the new rows have not been laid out yet, the content still has its old height, the scroll position does not change, and the listener has no reason to fire. So the helper idles the main looper first, which should run the pending layout, and only then reads the height. The dialog tests already idle the looper for a similar purpose.

I also want to catch a page that replaces or reorders what is already on screen. The count alone misses that: five entries in the wrong order still make five. The helper therefore records the type and debited amount of every entry before it scrolls and compares the same positions afterwards. At size 3 that covers the first 3 entries; at size 2 it covers 2 on the first scroll and 4 on the second.

Comparing text is deliberate. Comparing object identity would also fail if home rebuilt its entries from the same data, which a user would never notice. The limit is that two movements with the same type and the same debited amount look alike, so a swap between those two would slip through. For this purpose I accept that.

One case I leave out is scrolling when nothing more is to come. Showing that no entry is added requires knowing when home has finished asking, and I have no signal for that here. Idling the looper and checking for 5 could pass simply because the answer has not come back yet. A check that can succeed for that reason would promise more than it delivers, so the size 10 test claims only that the whole history appears without a scroll.

One assumption still has to be checked: with 2 entries the content must be taller than the visible area, or the first scroll has nowhere to go. It probably is, given that the friends list shares the screen, and otherwise the wait should fail rather than pass quietly. The opening comment also needs correcting, since it says every test uses 3 and that setUp changes the static value. It should name startHome instead and mention the 5 movements, because every expected count follows from them.

@@ -1,9 +1,10 @@
 /*
  * Each test starts MainActivity on home as beto's saved login against the stub server, with a
- * history page size of 3, and waits until the balance shows. Tests then work through home's lists
- * and dialogs and check the balance, history, friends and toasts that follow. Because
- * HistoryApi.pageSize is static, setUp changes it and tearDown puts it back, so other test classes
- * page with their own size.
+ * history page size that it passes to startHome, and waits until the balance shows. Tests then work
+ * through home's lists and dialogs and check the balance, history, friends and toasts that follow.
+ * The account has 5 movements, so the size decides how many pages its history makes. Because
+ * HistoryApi.pageSize is static, startHome changes it and tearDown puts it back, so other test
+ * classes page with their own size.
  */
 package com.vellatia.keycardbbm;
 
@@ -56,15 +57,10 @@
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
     server = StandIn.startServer(app);
-    // Set before the activity starts so the first history request already asks for 3 entries.
-    HistoryApi.pageSize = 3; // history page size: beto's 5 movements make two pages
+    // Only the login is saved here: each test starts home itself, with startHome.
     app.getSharedPreferences("keycardbbm", Context.MODE_PRIVATE).edit()
         .putBoolean("logged", true).putBoolean("acceptedTerms", true).putBoolean("introDone", true)
         .putString("userIdentifier", BETO).commit();
-    // As SplashActivity starts it for a saved login.
-    Intent intent = new Intent(app, MainActivity.class).putExtra("target", "home");
-    main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    StandIn.await(() -> "$157.78".contentEquals(HomeFragment.titleText.getText()));
   }
 
   @After
@@ -77,6 +73,7 @@
 
   @Test
   public void homeShowsFriendsBalanceAndHistoryAndTheNextPageOnScroll() {
+    startHome(3);
     RecyclerView amigos = main.findViewById(R.id.amigos_rv);
     // Beto has a single friend on the stub server.
     assertEquals(1, amigos.getAdapter().getItemCount());
@@ -87,18 +84,43 @@
     assertEquals(3, history.getAdapter().getItemCount());
     assertEquals("ana", ((TextView) history.getChildAt(0).findViewById(R.id.txTitle)).getText().toString());
 
-    NestedScrollView scroll = main.findViewById(R.id.scroll_view);
-    // Scrolling to the content's height reaches the bottom, so home's scroll listener asks for
-    // page 2.
-    scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     // 3 + 2 = 5 once the second page is appended below the first.
-    StandIn.await(() -> history.getAdapter().getItemCount() == 5);
+    loadNextPage(5);
     // Index 4 is the last entry of the second page.
     assertEquals("Recarga de saldo", ((BalanceEntry) HomeFragment.historyAdapter.items.get(4)).typeName);
   }
 
   @Test
+  public void eachScrollToTheEndLoadsTheFollowingPageUntilTheLast() {
+    startHome(2);
+    // 5 movements at 2 a page make three pages: 2, then 4, then 5 entries.
+    assertEquals(2, historyCount());
+    loadNextPage(4);
+    // The second scroll has to ask for page 3: page 2 once more would make 6 entries, never 5.
+    loadNextPage(5);
+    assertEquals("Recarga de saldo", ((BalanceEntry) HomeFragment.historyAdapter.items.get(4)).typeName);
+  }
+
+  @Test
+  public void aLastPageWithASingleEntryIsStillLoaded() {
+    startHome(4);
+    assertEquals(4, historyCount());
+    // 4 + 1 = 5: the second page is the shortest one that still has something to append.
+    loadNextPage(5);
+    assertEquals("Recarga de saldo", ((BalanceEntry) HomeFragment.historyAdapter.items.get(4)).typeName);
+  }
+
+  @Test
+  public void aHistoryThatFitsOnePageShowsWholeWithoutScrolling() {
+    // 10 is also the size that tearDown puts back for the other test classes.
+    startHome(10);
+    assertEquals(5, historyCount());
+    assertEquals("Recarga de saldo", ((BalanceEntry) HomeFragment.historyAdapter.items.get(4)).typeName);
+  }
+
+  @Test
   public void transferToAFriendShowsTheFeeSendsAndLowersTheBalance() {
+    startHome(3);
     Dialog transfer = openTransferToFriend();
     // Opening transfer from a friend's profile fills in that friend's name.
     assertEquals("ana", ((EditText) transfer.findViewById(R.id.clientNumber)).getText().toString());
@@ -121,6 +143,7 @@
 
   @Test
   public void anAmountAboveTheBalanceIsRefused() {
+    startHome(3);
     // ec_rates opens an empty transfer dialog, so the recipient is typed by hand.
     main.findViewById(R.id.ec_rates).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +164,7 @@
 
   @Test
   public void aPastedAmountIsCutToTwoDecimals() {
+    startHome(3);
     main.findViewById(R.id.ec_rates).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.amount);
@@ -154,6 +178,7 @@
 
   @Test
   public void deletingAFriendRemovesThem() {
+    startHome(3);
     clickFriend();
     Dialog profile = ShadowDialog.getLatestDialog();
     profile.findViewById(R.id.deleteAccount).performClick();
@@ -167,6 +192,49 @@
     assertEquals("Amigo eliminado", ShadowToast.getTextOfLatestToast());
   }
 
+  /** Starts home with the given history page size and waits until the balance shows. */
+  private void startHome(int historyPageSize) {
+    // Set before the activity starts so the first history request already asks for this many.
+    HistoryApi.pageSize = historyPageSize;
+    // As SplashActivity starts it for a saved login.
+    Intent intent = new Intent(app, MainActivity.class).putExtra("target", "home");
+    main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    StandIn.await(() -> "$157.78".contentEquals(HomeFragment.titleText.getText()));
+  }
+
+  /**
+   * Scrolls home to its end, waits until the history has the expected number of entries, and checks
+   * that the entries shown before are still the first ones.
+   */
+  private void loadNextPage(int expectedCount) {
+    // Lays out the rows of the page before, so that the height read below includes them.
+    shadowOf(Looper.getMainLooper()).idle();
+    int shownCount = historyCount();
+    String shown = historyText(shownCount);
+
+    NestedScrollView scroll = main.findViewById(R.id.scroll_view);
+    // Scrolling to the content's height reaches the bottom, so home's scroll listener asks for
+    // the next page.
+    scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    StandIn.await(() -> historyCount() == expectedCount);
+    assertEquals(shown, historyText(shownCount));
+  }
+
+  private int historyCount() {
+    RecyclerView history = main.findViewById(R.id.friends_rv);
+    return history.getAdapter().getItemCount();
+  }
+
+  /** Type and debited amount of the first entries, one entry per line, to compare their order. */
+  private String historyText(int count) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      BalanceEntry entry = (BalanceEntry) HomeFragment.historyAdapter.items.get(i);
+      text.append(entry.typeName).append(' ').append(entry.debited).append('\n');
+    }
+    return text.toString();
+  }
+
   private void clickFriend() {
     RecyclerView amigos = main.findViewById(R.id.amigos_rv);
     // Taps the first friend's row, which opens that friend's profile dialog.
